Decoding a stored colour turns some damaged or unusual values into the wrong colour instead of rejecting them. A JSON number that arrives as a floating-point value is cut down differently from the same value stored as a long, and a fractional number is silently truncated. A monet string whose alpha part is "NaN" produces a shade with a NaN alpha, which is then written back as-is. Text in the alpha part that is not a number quietly becomes fully opaque.

Values that do not describe a colour exactly should decode to nothing, so callers fall back to their defaults.

decodeShade is the single place where every stored colour passes on its way back into memory. Settings, canvas objects, icon themes and schema migrations all read through it or through readShade, readShadeOr and readShadeAt. When it returns null, readShadeOr substitutes the caller's fallback and readShade leaves the property unset. When it returns a wrong shade, that shade is used and later saved again. Rejecting bad input is therefore the safe outcome, and a quietly wrong colour is the harmful one.

The number branch narrows any Number with intValue. For Integer and Long this keeps the low 32 bits, and the comment above the branch says exactly that. For a Double, though, Java's narrowing from double to int saturates instead of wrapping. Take 4.27819008E9, which can appear when a colour passes through a tool that writes every number in floating point. Today it becomes Integer.MAX_VALUE, 0x7FFFFFFF, a half-transparent white. The same value as the long 4278190080 keeps its low bits, 0xFF000000, opaque black. A value like 1.5 is silently truncated to 1, a fully transparent colour, although no ARGB colour has a fractional part.

In the monet branch the level is already strict. A missing, unparseable or non-preset level makes the whole decode return null. The alpha part is handled loosely by contrast. When StringsKt.n fails, alpha becomes 1.0. When it succeeds with NaN, the value goes on to RangesKt.l. That clamp probably returns NaN unchanged, because NaN compares false against both bounds. So "monet:<key>:500:NaN" yields a MonetShade with a NaN alpha. encodeShade then appends the alpha with plain string concatenation and writes "NaN" straight back, so the damage persists across saves. Text such as "abc" in the alpha slot is no better: it becomes an opaque shade even though it is clearly not what was stored.

I want the number branch to treat floating-point values the way it already treats longs. A Double or Float is accepted only when it is finite, whole and inside the long range. It is then narrowed through its long value, so 4.27819008E9 gives -16777216 (0xFF000000), just as 4278190080 does. NaN, infinities, fractional values and values outside the long range return null. The long-range check matters because the cast from double to long saturates in the same way, and that would bring the wrong-colour problem back at a larger scale. Integer, Long and the other integral types keep going through intValue unchanged, so everything encodeShade writes today decodes exactly as before.

For the alpha part, a missing part still means 1.0. A part that is present but empty, unparseable, NaN or infinite now makes the decode return null, matching how a bad level is treated. A finite alpha is still clamped to 0 to 1, so 1.7 still becomes 1.0 and -0.2 still becomes 0.0. That clamping is documented behaviour, and nothing about it produces a value that cannot be round-tripped.

Two alternatives come to mind, and I am rejecting both. The first is to map a NaN alpha to 1.0, extending the current "unparseable means opaque" rule. That hides corruption, and it differs from the level handling right beside it. The second is to keep saturating Doubles and only fix the comment. That would leave two spellings of the same number decoding to different colours. Returning null fits the contract the file already states: the read helpers return null when a value cannot be decoded, and readShadeOr turns that null into a fallback.

I put the two checks into small private helpers, one for narrowing a Number and one for parsing the alpha text. This keeps decodeShade's flow readable, and the helpers stay out of the public surface. getPresetLevels, getFallbackColor and the public read, write, decode and encode methods keep their signatures. The MonetShade constructor still receives a plain float from RangesKt.l, now taken from the boxed alpha after the null check.

Callers see a difference only for inputs that were already wrong. readShadeOr on such a value now returns the supplied fallback instead of a bogus shade. readShade leaves a canvas object's colour unset instead of giving it a broken one. The schema migrations in StoreSchema call decodeShade on legacy values before calling withAlpha. Those legacy values are probably written by encodeShade, which always produces a float alpha and an integral number, so they decode as before. Whether each migration already guards a null result still has to be checked, but decodeShade could return null there before this change as well.

Comments have to follow the new behaviour. The header that says "A JSON number becomes a FixedShade" should say that a whole number does and name the new rejections. The comment over the number branch should point to the floating-point handling. The comment that calls an unparseable alpha 1.0 is no longer true and must describe the rejection instead. The note on encodeShade stays accurate, since a decoded finite alpha still round-trips.

Edge cases need attention. -0.0 as a Double is whole and finite, and it narrows to 0, the same as the integer 0. An alpha of "1.0E-4", which Float.toString can produce for tiny alphas, still parses through StringsKt.n, so encoded shades keep round-tripping. An empty alpha from a trailing colon, as in "monet:<key>:500:", used to mean opaque and is now rejected. encodeShade never writes that form, so only hand-edited or damaged data is affected. A value of exactly 2^63 as a Double is excluded by the upper bound, because the comparison is against the long maximum converted to double.

A test should pin several cases down. The long 4278190080 and the Double 4.27819008E9 should decode to equal FixedShade colours. 1.5, NaN and positive infinity as Doubles should return null. "monet:<key>:500:NaN", "monet:<key>:500:abc" and "monet:<key>:500:" should return null. "monet:<key>:500" should still give alpha 1.0, and "monet:<key>:500:1.7" should still give 1.0. Finally, encodeShade of a MonetShade with alpha 0.5, passed back through decodeShade, should return the same palette, level and alpha.

@@ -1,8 +1,9 @@
 /*
- * Converts colour sources to and from JSON values. A JSON number becomes a FixedShade, and a
+ * Converts colour sources to and from JSON values. A whole JSON number becomes a FixedShade, and a
  * string of the form monet:<palette>:<level>[:<alpha>] becomes a MonetShade; encodeShade produces
  * those same two forms. The read helpers return null when a key is absent or the value cannot be
- * decoded, and readShadeOr turns that null into a caller-supplied fallback. presetLevels and
+ * decoded, which includes fractional or non-finite numbers and an alpha part that is not a finite
+ * number, and readShadeOr turns that null into a caller-supplied fallback. presetLevels and
  * fallbackColor are shared with SystemPalettes, which stores system colours in preset-level order.
  */
 package app.launcher;
@@ -92,13 +93,20 @@
         return decodeShade(array.opt(index));
     }
 
-    /* Numbers are fixed ARGB colours; strings have the form "monet:<palette>:<level>[:<alpha>]". */
+    /*
+     * Numbers are fixed ARGB colours; strings have the form "monet:<palette>:<level>[:<alpha>]".
+     * Any value that does not describe a colour exactly decodes to null.
+     */
     public static final ColorSource decodeShade(Object obj) {
         Object next;
-        // The number is narrowed with intValue, so a long outside the int range keeps only its low
-        // 32 bits.
+        // An integral number is narrowed with intValue, so a long outside the int range keeps only
+        // its low 32 bits. Floating-point numbers are checked by decodeArgb first.
         if (obj instanceof Number) {
-            return new FixedShade(ColorKt.b(((Number) obj).intValue()), null);
+            Integer argb = decodeArgb((Number) obj);
+            if (argb == null) {
+                return null;
+            }
+            return new FixedShade(ColorKt.b(argb.intValue()), null);
         }
         String str = obj instanceof String ? (String) obj : null;
         if (str != null) {
@@ -138,20 +146,54 @@
                             }
                         }
                         String alphaText = (String) CollectionsKt.e0(parts, 2);
-                        Float parsedAlpha = alphaText != null ? StringsKt.n(alphaText) : null;
-                        // A missing or unparseable alpha becomes 1.0. A parsed alpha is clamped to
-                        // the range 0 to 1 below, so 1.7 becomes 1.0 and -0.2 becomes 0.0.
-                        float alpha = parsedAlpha != null ? parsedAlpha.floatValue() : 1.0f;
-                        if (colorRole == null || tone == null) {
+                        // A missing alpha becomes 1.0. An alpha part that is present but empty,
+                        // unparseable or not finite (such as NaN) makes the decode return null, as
+                        // an unknown level does. A finite alpha is clamped to the range 0 to 1
+                        // below, so 1.7 becomes 1.0 and -0.2 becomes 0.0.
+                        Float alpha = alphaText != null ? decodeAlpha(alphaText) : Float.valueOf(1.0f);
+                        if (colorRole == null || tone == null || alpha == null) {
                             return null;
                         }
-                        return new MonetShade(colorRole, tone.intValue(), RangesKt.l(alpha, 0.0f, 1.0f));
+                        return new MonetShade(colorRole, tone.intValue(), RangesKt.l(alpha.floatValue(), 0.0f, 1.0f));
                     }
                 }
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Narrows a JSON number to an ARGB int. Integral types keep their low 32 bits through
+     * intValue. A Double or Float is accepted only when it is finite, whole and within the long
+     * range, and is then narrowed through its long value, so 4.27819008E9 gives the same colour as
+     * the long 4278190080 instead of saturating. Any other floating-point value returns null.
+     */
+    private static Integer decodeArgb(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) (long) value);
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Parses the alpha part of a monet string. Returns null for text that is not a number or whose
+     * value is NaN or infinite, so a damaged alpha is rejected instead of being stored and written
+     * back.
+     */
+    private static Float decodeAlpha(String text) {
+        Float parsed = StringsKt.n(text);
+        if (parsed == null || Float.isNaN(parsed.floatValue()) || Float.isInfinite(parsed.floatValue())) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
